When one of the test base's helpers gives up, its message says only what it was waiting or looking for. A login that never reaches the main screen reads "timed out waiting for main screen", whether the app showed an error toast, sat behind a dialog or never got an answer. Failures of waiting, following a started activity and clicking by text should also tell what the app showed at that moment; the first two should add what it and the broker last recorded. Messages keep their present opening words, passing tests behave as before, and nothing from an earlier test is reported as the current screen.

The helpers in this class are where most tests can fail, because nearly every test waits for something, follows an activity or clicks a button by its text. Each checks with assertTrue and a short fixed message. waitFor reports "timed out waiting for " plus the caller's label, started reports "no activity started from " plus the activity, and click reports "no view shows " plus the text. All three name the expectation and say nothing about what happened instead.

That gap matters because the app does explain itself at run time. It shows toasts and dialogs, writes under L.TAG, and the broker list keeps what the broker saw. Tests read all of these when they know what to look for, such as the toast "蓝牙已连接" or a dialog's decor view. A failing helper drops the same information, so the next step is to add prints and run again. With network answers arriving on other threads, the second run need not fail the same way.

I want one private method, appState, that collects this into a string, and the helpers append it to their present message. It takes the activity to describe, then adds the latest dialog, the latest toast and the newest entries of the app log and the broker list. Parts that do not exist are left out: no toast means no toast line, and a dialog that is no longer showing is marked as closed so that nobody takes it for the thing blocking the screen.

Which activity to describe is the only real question. started already receives the one that should have started another, so it passes that. waitFor gets a label and a condition and knows no screen. Adding a parameter would touch every waiting test, so I prefer to remember the screen opened last, in a private field set by started and launch once setup has returned. mainScreen cannot serve here: it is the main screen of the last login, and a wait on the login form or on a later screen would then describe the wrong one.

A static field outlives a test, so resetState has to clear it beside the rest of the state it resets. Without that, a wait made before any activity is opened would print the texts of a screen from the previous test, which is worse than printing none. The remembered screen is also only the last one opened through these helpers. If a test finishes a followed activity and goes on with the main screen, the report names the finished one, so I mark a finishing activity as such.

The message must be built only on failure. assertTrue takes its text as an argument, and in waitFor that expression runs on every turn of the loop. Today that is a cheap concatenation; walking view trees and copying logs each time would not be. So the checks become an if around fail. In waitFor the assertion demands that the current time be less than end, so the failing case is the current time greater than or equal to end, and the bound stays exactly where it is. fail raises the same AssertionError that assertTrue does.

In started I keep the two checks in their order. A null intent fails first with the same opening words. A wrong target still begins with "started " and the component, and now also names the expected class, which the present message omits. An intent without a component still breaks on getClassName as it does now; that is a separate matter and I leave it alone.

click is a little different. Its caller hands over the root to search, often a dialog's decor view, and the useful answer is what that root contains. The toast and the logs say little about a missing button, so it adds only the texts of the root. Suppose a dialog shows 删除条目 and 取消 and a test clicks 创建提醒. The present message is "no view shows 创建提醒". The new one is "no view shows 创建提醒, only: 删除条目 | 取消", and it is clear at once that the wrong dialog is open.

That form comes from texts, which gives the visible texts of a tree, one per line. Printed raw, a screen with many labels and empty fields would spread over dozens of lines, so a small method trims the string and turns each run of line breaks and surrounding spaces into " | ". For "登录\n\n忘记密码\n" it yields "登录 | 忘记密码". texts itself stays as it is, since tests compare against its output.

For the app log I can reuse what settled does: it copies the messages logged under L.TAG into a list before counting connects. I move that loop into a method of its own, so that both places read the log the same way. settled gets the same list as before, and its counting does not change.

Both logs can be long after a login, so the report takes the newest ten entries of each. With 14 broker entries it prints the last ten as one run, that is the fifth to the fourteenth; with three it prints all three. The broker list can grow while the report is written, because the broker probably adds to it from its own threads. I therefore copy it first and take both the size and the range from the copy; asking the live list for its size and then for a range could see two different lengths.

For checking, the passing path needs no new assertions, as the existing tests go through every one of these helpers. What is worth pinning down is that a failing wait still opens with "timed out waiting for " and the label, that a wait with no screen, dialog or toast still ends in that assertion rather than a NullPointerException from the report, and that a screen opened in one test does not appear in the next. The null checks in appState and the reset cover the last two.

@@ -1,6 +1,7 @@
 package com.elmerex.watch;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,8 @@
         bus.setAccessible(true);
         bus.set(null, null);
         running.clear();
+        // A failing helper reports no screen of an earlier test.
+        screen = null;
         // The app's static link state starts as in a new process.
         MainActivity.BT_OK = false;
         CentralService.linkDone = CentralService.actionDone = CentralService.dataDone = true;
@@ -167,9 +170,15 @@
         }
     }
 
-    private static boolean settled() {
+    /** The messages the app logged under its tag in this test, oldest first. */
+    private static List<String> appLog() {
         List<String> log = new ArrayList<>();
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(L.TAG)) log.add(l.msg);
+        return log;
+    }
+
+    private static boolean settled() {
+        List<String> log = appLog();
         long begun = log.stream().filter("MqttConnection connect"::equals).count();
         // The broker reports a subscribe before it serves it; the app's log tells its acknowledgement.
         long ended = log.stream().filter(m -> m.equals("mqtt 订阅主题成功") || m.startsWith("mqtt 订阅主题失败")
@@ -225,7 +234,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + appState(screen));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -282,13 +291,22 @@
 
     private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from, intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, intent).setup();
-    }
+        if (intent == null) fail("no activity started from " + from + appState(from));
+        if (!intent.getComponent().getClassName().equals(expected.getName())) {
+            fail("started " + intent.getComponent() + ", not " + expected.getName() + appState(from));
+        }
+        ActivityController<T> c = Robolectric.buildActivity(expected, intent).setup();
+        screen = c.get();
+        return c;
+    }
+
+    /** The screen opened last in this test, which a failing wait describes. */
+    private static Activity screen;
 
     public static <T extends Activity> T launch(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        T activity = Robolectric.buildActivity(cls).setup().get();
+        screen = activity;
+        return activity;
     }
 
     /** The main screen the last login opened. */
@@ -348,7 +366,7 @@
     /** Clicks the visible view that shows this text (CustomDialog's buttons have no ids). */
     public static void click(View root, String text) {
         View v = find(root, text);
-        assertTrue("no view shows " + text, v != null);
+        if (v == null) fail("no view shows " + text + ", only: " + shown(root));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -359,6 +377,44 @@
 
     public static Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * What the app shows and last did, for the message of a failing helper: the texts of this
+     * screen (if any), the latest dialog and toast, and the newest entries of the app's log and
+     * of what the broker saw.
+     */
+    private static String appState(Activity on) {
+        StringBuilder sb = new StringBuilder();
+        if (on != null) {
+            sb.append("\nscreen ").append(on.getClass().getSimpleName());
+            if (on.isFinishing()) sb.append(" (finishing)");
+            sb.append(": ").append(shown(on.getWindow().getDecorView()));
+        }
+        Dialog dialog = lastDialog();
+        if (dialog != null) {
+            sb.append("\ndialog");
+            if (!dialog.isShowing()) sb.append(" (closed)");
+            sb.append(": ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        if (toast != null) sb.append("\ntoast: ").append(toast);
+        newest("app log", appLog(), sb);
+        newest("broker", broker, sb);
+        return sb.toString();
+    }
+
+    /** Adds the last ten entries, from a copy: the broker's list can grow meanwhile. */
+    private static void newest(String name, List<String> entries, StringBuilder sb) {
+        List<String> all = new ArrayList<>(entries);
+        for (String e : all.subList(Math.max(0, all.size() - 10), all.size())) {
+            sb.append('\n').append(name).append(": ").append(e);
+        }
+    }
+
+    /** The texts of a view tree on one line. */
+    private static String shown(View v) {
+        return texts(v).trim().replaceAll("\\s*\n\\s*", " | ");
     }
 
     /** Every text shown in a view tree, for checks on what the screen shows. */
